A record whose key is an SQL reserved word, such as order or group, or contains a space or a hyphen, cannot be stored today: write returns 0 and the whole record is lost, including its ordinary keys. Reading has the same gap, because asking query or queryDistinctValues for such a column by name gives null. Any key should be storable and readable under its own name, since a backup must not drop data over how a field is called. Ordinary keys, requested expressions, and condition and ordering texts must keep working as they do now.

The weak point is in write. After ensureColumns has run, it hands the record to SQLiteDatabase.insert with the table name passed through quote but the ContentValues passed as they are. The platform method copies each key straight into the column list of its INSERT statement, without any quoting. So the table name is safe for any spelling, while the column names only work if they happen to be plain identifiers.

The comment in quote says that names with spaces or keywords work as identifiers, so supporting them is clearly the intention. ensureColumns probably quotes the keys when it creates or extends a table, which means the column comes into being and only the insert stumbles over it. I want to confirm that when testing, but the insert needs mending either way.

Take a record {order=3L, title="x"} written to t. Under the present code the insert becomes INSERT INTO "t"(order,title) VALUES (?,?), and SQLite rejects it with a syntax error near order. SQLiteDatabase.insert swallows that SQLException, logs it and returns -1, and write turns it into 0. The title is lost along with the order, although nothing is wrong with it. With the keys quoted, the statement is INSERT INTO "t" ("order", "title") VALUES (?, ?), the values 3 and "x" are bound, and write returns 1.

The read side fails in the same manner. Both query and queryDistinctValues pass the caller's columns array unchanged to database.query, which joins the names with commas. Asking for {"order"} gives SELECT order FROM "t", another syntax error, and the catch block answers null. A null there also stands for a missing table, so the caller cannot tell the two apart. Mending only write would leave data that can be stored but not fetched by name, so I treat both directions as one problem.

For the insert, the first idea is to build a second ContentValues with quoted keys and keep calling insert. That is awkward, because ContentValues has only typed put methods, and copying a map of Object values means a branch for every type. Instead I compose the statement in a small private method, insertRow, compile it with compileStatement and bind each value with DatabaseUtils.bindObjectToProgram. That helper already handles null, whole numbers, floating point, booleans, byte arrays and text, so values are bound in the same kinds as before. DatabaseUtils is already used in this class, and the only new import is SQLiteStatement.

I also consider execSQL with bind arguments, which would be shorter. It gives no row id, though, and write relies on -1 to report that nothing was inserted. executeInsert keeps that contract, so the mapping to 0 or 1 stays exactly as it is. The statement is closed by try-with-resources whether or not the insert throws.

Binding depends on the marks and the values lining up. insertRow walks valueSet twice, once to build the names and marks and once to bind from index 1, and the record is not touched in between, so both passes see the same order. One difference follows for failures: an SQLException from the insert now reaches the catch in write and is logged through Logger2, where the platform method used to log it itself. The result is still 0.

For reading I cannot simply quote everything in the columns array. Callers may pass an expression such as count(*), or a name with an alias, and quoting those would turn them into identifiers that do not exist. SQLite also has a trap here: a double-quoted name that matches no column can be taken as a string literal. A request for a missing column foo would then return the text foo in every row instead of the error that today ends in null.

So quoteColumns only quotes an entry that is exactly the name of an existing column, and passes everything else through untouched. Both query methods already call readColumnNames to test for a missing table, so I keep that set in a local and reuse it, with no extra lookup. A null array stays null and still means every column. A null element is not in the set and is also passed on as it was.

Plain names are unaffected in meaning, because "title" and title refer to the same column, and SQLite reports the column under its bare name in both cases. A cursor from query should therefore still answer to getColumnIndex("order") without quotes, and the ContentValues from queryDistinctValues are keyed the same way. The match is case-sensitive, so ORDER requested for a column called order still fails as it does today. I accept that, since a caller asking for the key it wrote gets the right result.

The condition and ordering arguments stay as they are. They are SQL text written by the caller, not lists of names, and finding identifiers inside them would need a parser. A caller that filters or sorts on a reserved word has to quote it there, and I say so in a comment in query so the limit is plain.

A test should write {order=3L, title="x"} and expect 1, then read it back through queryDistinctValues with {"order"} and expect a Long 3 under the key order. A key with a hyphen, such as last-seen, and one containing a double quote are worth the same round trip, as is a record holding null and a byte array to pin the binding. I also want count(*) to keep working in query, and a request for a missing column to keep giving null. CommonModuleTest already expects 1 from ordinary writes to t, and that must continue to hold.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.log.Logger2;
 
@@ -109,12 +110,41 @@
         }
         try {
             ensureColumns(tableName, values);
-            // insert reports failure as -1, which becomes 0; an SQLException while adding columns
-            // is caught below and also gives 0.
-            return database.insert(quote(tableName), null, values) == -1 ? 0 : 1;
+            // insertRow reports a row that was not inserted as -1, which becomes 0; an SQLException
+            // from adding columns or from the insert is caught below and also gives 0.
+            return insertRow(tableName, values) == -1 ? 0 : 1;
         } catch (SQLException e) {
             Logger2.error(TAG, "write: " + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * Inserts one record with every key quoted. SQLiteDatabase.insert copies the keys into its
+     * statement as they are, so a key such as order or last-seen would be a syntax error there.
+     *
+     * @return the id of the new row, or -1 if no row was inserted
+     */
+    private long insertRow(String tableName, ContentValues values) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(quote(entry.getKey()));
+            marks.append('?');
+        }
+        // {order=3L, title="x"} written to t gives INSERT INTO "t" ("order", "title") VALUES (?, ?).
+        String sql = "INSERT INTO " + quote(tableName) + " (" + names + ") VALUES (" + marks + ")";
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            // Bind positions start at 1 and follow the same order as the names above.
+            int index = 1;
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                DatabaseUtils.bindObjectToProgram(statement, index++, entry.getValue());
+            }
+            return statement.executeInsert();
         }
     }
 
@@ -168,6 +198,23 @@
         return " TEXT";
     }
 
+    /**
+     * Quotes the requested columns that exist in the table. Anything else, such as count(*), is
+     * passed on unchanged: SQLite may read an unknown name in double quotes as a text value, which
+     * would hide the error.
+     */
+    private static String[] quoteColumns(String[] columns, Set<String> known) {
+        if (columns == null) {
+            // Null asks for every column.
+            return null;
+        }
+        String[] quoted = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            quoted[i] = known.contains(columns[i]) ? quote(columns[i]) : columns[i];
+        }
+        return quoted;
+    }
+
     private static String quote(String name) {
         // Wraps a name in double quotes and doubles any quotes inside, so a"b becomes "a""b" and
         // names with spaces or keywords work as identifiers.
@@ -179,11 +226,15 @@
         String orderByClause) {
         // A missing table gives null rather than an SQL error; a found cursor is returned open,
         // for the caller to close.
-        if (database == null || readColumnNames(tableName).isEmpty()) {
+        Set<String> known = readColumnNames(tableName);
+        if (database == null || known.isEmpty()) {
             return null;
         }
         try {
-            return database.query(quote(tableName), columns, whereCondition, whereArgs, null, null, orderByClause);
+            // The condition and the ordering are SQL text of the caller, who quotes any names in
+            // them that need it.
+            return database.query(quote(tableName), quoteColumns(columns, known), whereCondition, whereArgs, null,
+                null, orderByClause);
         } catch (SQLException e) {
             Logger2.error(TAG, "query: " + e.getMessage());
             return null;
@@ -195,13 +246,14 @@
         String whereClause, String[] whereArgs, String orderBy) {
         // Null, not an empty array, when the table is missing; an existing table with no rows
         // gives an empty array.
-        if (database == null || readColumnNames(tableName).isEmpty()) {
+        Set<String> known = readColumnNames(tableName);
+        if (database == null || known.isEmpty()) {
             return null;
         }
         Cursor cursor = null;
         try {
-            cursor = database.query(distinct, quote(tableName), columns, whereClause, whereArgs, null, null, orderBy,
-                null);
+            cursor = database.query(distinct, quote(tableName), quoteColumns(columns, known), whereClause, whereArgs,
+                null, null, orderBy, null);
             ContentValues[] result = new ContentValues[cursor.getCount()];
             int index = 0;
             while (cursor.moveToNext()) {
